When a friend row misbehaves, nothing says why. A tap on the avatar can be ignored for several unrelated reasons, room decoration vanishes when the room data and follow flag disagree, and level badges go missing silently. We want debug output, off by default and readable from a device log, that explains ignored and accepted avatar taps, send mode and type changes, room data mismatches and incomplete level badges. It should identify users by uid only. What rows show and do must stay unchanged. The class comment on when setSend and setType take effect is also wrong and needs correcting.

The binding avatar's click listener is the clearest gap. It opens the home page only when the info is present, the uid as a string is not "90000000", isSend is false and type is not 4. If any of those fails, the lambda finishes without a trace. Somebody who taps and sees nothing cannot tell a deliberate refusal from a listener that never fired.

There is a timing subtlety in the same listener. The lambda reads isSend and type as fields, so it sees their values at the moment of the tap, not those from the bind. The class comment says that setSend and setType only take effect on the next bind of each row, which is not true of taps. A row bound before setSend(true) refuses taps at once, while its send button waits for the next bind. I correct that comment, because my log messages would otherwise contradict it.

To make that case recognisable I keep the send value from bind time in a local, boundSend, and print it beside the current one. If the two differ, the row on screen is older than the mode it is being judged by. The local is only reported and never decides anything.

For the refusal itself I could leave the condition alone and work out the reason again in a logging helper. That gives two copies of the same four checks, and a later change to one would make the log lie. Instead homePageBlockReason holds the checks and returns null when the page may open, so the decision and its explanation come from one place. The order matches the present condition: missing info, then the uid, then send mode, then type.

Only the first applicable reason is returned, which could hide a second one. The tap message therefore also prints type and the current send value. A reader can see that clearing send mode would not help if type is 4 as well, without the method having to gather a list.

Take uid 12345 with type 0, bound while send mode is off, then setSend(true) and a tap before any rebind. Under the present lines the condition is false at !isSend and nothing happens. Under the new ones the page still stays closed, and the log says "avatar tap ignored, send mode is on: uid=12345, type=0, send=true, send at bind=false". The last two values explain the whole situation.

With uid 90000000, send mode off and type 0, today's listener is just as silent. The new message gives "uid is 90000000" as the reason. With uid 12345, send off and type 0, both the present and the new listener call openPersonalHomePage with the same parsed uid, and the new one first logs that the tap opens the home page.

The second avatar, mAvatarView, has a listener that opens the home page with no conditions and reports a statistics event. In a log the two must be distinguishable, since one can refuse where the other does not. Both use logAvatarTap, with "avatar" and "avatar_view" as labels. For the second I pass null as the block reason, which is accurate because nothing can block it. The call sits ahead of the navigation, so the message is there even if opening the page fails.

Room decoration depends on two pieces of data agreeing: room info must exist and the follow-in-room flag must be 1. If both are absent the friend is simply not being followed into a room, and a message for every such row would bury the useful ones. So logRoomMismatch speaks only when exactly one of the two holds. A flag of 1 with no room info produces "room info present=false, isFollowInRoom=1"; that is the case where decoration is expected and does not appear.

For levels, the check on toffUrl is against null only. An empty string passes it and is treated as a real badge address, and the other level addresses are probably handled alike. I do not alter that, since it would change what rows show. The diagnostic tells "missing" from "empty", because those point to different faults in the data. When every address is set it says nothing, and when the level object itself is null it says so in a separate message.

Cost matters because convert runs while a list scrolls. The platform's Log.isLoggable gives a per-tag switch, and debug is below its default threshold, so ordinary devices stay quiet. The tap and bind helpers check it before building any string. I prefer this to a build-time flag because it can be turned on for an installed app with a system property. The tag is 17 characters, safely within the 23 that older platform versions accept.

The setters log only a real change of value. The friend list fragment calls setSend and setType right after constructing the adapter, so an initial setSend(false) stays silent, whereas setType(4) shows up as "type 0 -> 4". The assignments themselves are untouched, and both signatures remain as callers use them.

On privacy, a friend row carries nicknames, avatar addresses and descriptions, none of which help with these questions. The messages contain the uid, flags and the state of each badge address, never the address itself. The uid is needed to match a message to a row, and it is written only once somebody has enabled the tag.

A test should pin homePageBlockReason through the click: each of the uid, send and type conditions alone keeps the page closed, and with none of them it opens with the same uid as before. It should also cover setSend(true) after a bind, expecting a refusal with send at bind=false. For the room check, the two mixed combinations should log and the two consistent ones should not. With the tag disabled, no debug message should be written at all.

@@ -1,13 +1,15 @@
 /*
  * Binds one UserInfo row of a friend list. The row gets an avatar with headwear and room
  * decoration, a name tag row colored by VIP status, a second tag row with name plate and level
- * badges, and a description with a fallback. setSend and setType only take effect on the next bind
- * of each row. In send mode the row shows a send button whose clicks go to the adapter's
- * child-click callback.
+ * badges, and a description with a fallback. setSend and setType apply to avatar taps at once, but
+ * the send button only follows setSend on the next bind of each row. In send mode the row shows a
+ * send button whose clicks go to the adapter's child-click callback. Debug logging, off by default,
+ * explains avatar taps, mode changes, room data mismatches and incomplete level badges.
  */
 package com.bravatro.hanhan.ui.im.friend;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bravatro.hanhan.UiHelper;
@@ -28,6 +30,12 @@
 
 public class FriendListAdapter extends BaseAdapter<UserInfo> {
     /**
+     * Turn the messages on with "adb shell setprop log.tag.FriendListAdapter DEBUG". They name
+     * users by uid only.
+     */
+    private static final String TAG = "FriendListAdapter";
+
+    /**
      * When true, each row shows its send button, and the binding avatar's click no longer opens
      * the home page.
      */
@@ -42,21 +50,106 @@
     }
 
     public void setSend(boolean send) {
+        if (isSend != send && isDebugLogging()) {
+            Log.d(TAG, "send mode " + isSend + " -> " + send
+                    + ", taps follow at once, send buttons on the next bind");
+        }
         isSend = send;
     }
 
     public void setType(int type) {
+        if (this.type != type && isDebugLogging()) {
+            Log.d(TAG, "type " + this.type + " -> " + type + ", taps follow at once");
+        }
         this.type = type;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns why a tap on the binding avatar must not open the home page, or null if it may.
+     * Only the first reason that applies is returned.
+     */
+    private String homePageBlockReason(UserInfo info) {
+        if (info == null) {
+            return "no user info";
+        }
+        if ("90000000".equals(String.valueOf(info.getUid()))) {
+            return "uid is 90000000";
+        }
+        if (isSend) {
+            return "send mode is on";
+        }
+        if (type == 4) {
+            return "type is 4";
+        }
+        return null;
+    }
+
+    /**
+     * boundSend is the send mode the row was bound with. If it differs from the current one, the
+     * row on screen is older than the last setSend call.
+     */
+    private void logAvatarTap(String avatar, UserInfo info, String blockReason, boolean boundSend) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        Log.d(TAG, avatar + " tap "
+                + (blockReason == null ? "opens home page" : "ignored, " + blockReason)
+                + ": uid=" + (info == null ? "none" : String.valueOf(info.getUid()))
+                + ", type=" + type + ", send=" + isSend + ", send at bind=" + boundSend);
+    }
+
+    /**
+     * Logs only when room info and the follow-in-room flag disagree. Having neither is the
+     * ordinary case of a friend who is not followed into a room.
+     */
+    private void logRoomMismatch(UserInfo info, boolean hasRoomInfo) {
+        if (!isDebugLogging() || hasRoomInfo == (info.getIsFollowInRoom() == 1)) {
+            return;
+        }
+        Log.d(TAG, "room decoration left out: uid=" + info.getUid()
+                + ", room info present=" + hasRoomInfo
+                + ", isFollowInRoom=" + info.getIsFollowInRoom());
+    }
+
+    private void logLevelBadgeGaps(UserInfo info, UserLevelVo levels) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        if (levels == null) {
+            Log.d(TAG, "no level data: uid=" + info.getUid());
+        } else if (TextUtils.isEmpty(levels.getToffUrl())
+                || TextUtils.isEmpty(levels.getWealthUrl())
+                || TextUtils.isEmpty(levels.getCharmUrl())) {
+            Log.d(TAG, "level badges incomplete: uid=" + info.getUid()
+                    + ", toff=" + urlState(levels.getToffUrl())
+                    + ", wealth=" + urlState(levels.getWealthUrl())
+                    + ", charm=" + urlState(levels.getCharmUrl()));
+        }
+    }
+
+    private static String urlState(String url) {
+        if (url == null) {
+            return "missing";
+        }
+        return url.isEmpty() ? "empty" : "set";
     }
 
     @Override
     protected void convert(BindingViewHolder holder, UserInfo info) {
         super.convert(holder, info);
         ListItemFriendBinding binding = (ListItemFriendBinding) holder.getBinding();
+        // Kept for the tap log only; the tap itself goes by the current isSend and type.
+        boolean boundSend = isSend;
         binding.avatar.setOnClickListener(view -> {
             // Opens the home page only if the info is present, its uid as a string is not
             // "90000000", send mode is off and type is not 4.
-            if (info != null && !"90000000".equals(String.valueOf(info.getUid())) && !isSend && type != 4) {
+            String blockReason = homePageBlockReason(info);
+            logAvatarTap("avatar", info, blockReason, boundSend);
+            if (blockReason == null) {
                 UiHelper.openPersonalHomePage(mContext, ParseUtils.toLong(String.valueOf(info.getUid())));
             }
 
@@ -71,6 +164,7 @@
         mAvatarView.setAvatar(info.getAvatar());
         HeadWearInfo headWearInfo = info.getUserHeadwear();
         UserInRoomInfo userInRoomInfo = info.getUserInRoom();
+        logRoomMismatch(info, userInRoomInfo != null);
         // Room details are passed only when room info exists and the follow-in-room flag is 1.
         // Otherwise uid, permission, gender and follow flag go in as zeros, and only headwear and
         // online status are kept.
@@ -88,6 +182,7 @@
         // Unlike the binding avatar's listener, this one opens the home page with no conditions
         // and also reports a statistics event.
         mAvatarView.setOnClickListener(v -> {
+            logAvatarTap("avatar_view", info, null, boundSend);
             UiHelper.openPersonalHomePage(mContext, info.getUid());
             StatisticPointUtils.reportEvent("chat_cp", "ccp_friends", "ccp_home_page");
         });
@@ -121,6 +216,7 @@
 
 
         UserLevelVo userLevelVo = info.getUserLevelVo();
+        logLevelBadgeGaps(info, userLevelVo);
         if (userLevelVo != null) {
             String toffUrl = userLevelVo.getToffUrl();
             if (toffUrl != null) {
